The terms label on the guest-details step only copes with one shape of text: two marked links, the second at the very end. If a translation carries on after the cancellation link, that trailing text is also gold, underlined and tappable. If it marks only the terms link and ends there, nothing is tappable and the '#' marks appear on screen.

Translators should be able to write text after the second link, or leave that link out, and have only the marked words act as links. Texts that already work must look and behave the same.

The label text comes from the bookingAcceptTerms literal. It is uppercased and split on '#', and the lengths of the pieces become the positions of the spans. The first piece is plain, the second is the terms link, the third is plain and the fourth is the cancellation link. The code measures only the first three pieces, and the cancellation link then runs from thirdSpanStartIndex to text.length(). So the present lines quietly assume that the cancellation link is the last thing in the sentence.

That assumption breaks as soon as the sentence continues. Take "ACCEPT #TERMS# AND #POLICY# OF USE". The pieces have lengths 7, 5, 5, 6 and 7, and the cleaned text is 30 characters long. Today the first link covers 7 to 12, which is right, but the second covers 17 to 30. The words " OF USE" are therefore gold, underlined and clickable, although the literal closes the link before them. The translator has marked the end, and the code has the information in the split array but never reads it.

The second gap is the text with a single link. "ACCEPT #TERMS#" splits into just two pieces, because split drops trailing empty strings. Reading parts[2] throws, and the catch block builds the label from text as it stands at that moment. The replace that strips the marks has not run yet, so the user sees "ACCEPT #TERMS#" literally, with no link at all. A legitimate one-link sentence ends up in the path meant for text that cannot be parsed.

The two gaps have separate causes: the end of the second link is not derived from the markup, and the third piece is read even when it is absent. I want a fifth position, thirdSpanEndIndex, equal to the start of that link plus the length of the fourth piece. Pieces that are absent should count as zero length instead of throwing. For that I add a small getPartLength helper, used for the third and fourth pieces. The first two are still read directly, since without a second piece there is no link to build, and the existing fallback remains the right answer.

With that, the long example gives 7, 12, 17 and 23, and a final plain range from 23 to 30. The one-link example gives 7, 12, 12 and 12 on a cleaned text of length 12, so "TERMS" is a working link and the ranges after it are empty. The form the code already handles, "ACCEPT #TERMS# AND #POLICY", keeps its 7, 12, 17 and 23. Here 23 is also the text length, so each link covers exactly the characters it covers today.

Empty ranges need care, because they become ordinary once pieces may be missing. For colour or underline an empty span is merely pointless. For a ClickableSpan it is worse: a tap beyond the end of the text probably resolves to the last offset, and a zero-length span sitting there could probably be picked up and open the cancellation terms. I therefore send all the spans through one setSpan helper that does nothing unless the start is below the end. That also keeps the flag constant in a single place.

I considered other ways. Searching for the '#' positions with indexOf would work, but it means rewriting arithmetic that is already correct for the first link. A general parser for any number of links has no use here, because there are exactly two click actions, one on the presenter for the terms and one for the cancellation policy. Adding a branch to the catch block for the one-link case would leave ordinary text depending on an exception. Extending the existing positions by one is the smallest step that covers both sentences.

The three span methods have to agree on the new boundary, otherwise the tappable area and the gold area would drift apart. setSpanClickListeners and setSpanUnderline use text only for its length, so they take thirdSpanEndIndex in its place. setSpanColors still needs the text, since it gains a last stretch in the primary colour from the end of the second link to the end of the string. All three are private, so no signature that other classes could rely on is affected.

Some odd inputs deserve a thought. A text with more than two marked links now shows everything after the second one as plain, where today it is part of the cancellation link; with only two actions available, plain is the honest result. A text with a single stray '#' is now read as opening the terms link, so the words after it become tappable and the mark disappears. That follows from the same rule that accepts a second link without a closing mark, and I accept it. A text with three pieces, such as "#TERMS# APPLY", links 0 to 5 and leaves the rest plain.

A null literal still becomes an empty string, which splits into one empty piece. Reading parts[1] then throws as before and the label is set to the empty text. A sentence without any marks takes the same route and is displayed as it is. I leave the catch block alone, because it now serves only texts in which no link can be found.

The comments need to follow. The worked example describes a second link that runs to the end and says fewer than three parts throw, and both statements become false. The notes about two link ranges in the underline and colour methods, and the class header's two tappable links, should allow for a single link.

A test should set the literal, call initAcceptTermViews and read the spans back from the label. I would pin the ranges for the three sentences above, check that no ClickableSpan touches " OF USE" in the long one, and check that the one-link sentence has exactly one ClickableSpan and no '#' in its text. Clicking each span and verifying which presenter method is called would guard against the two actions being swapped. An unmarked sentence should still come out as plain text with no link.

@@ -1,6 +1,6 @@
 /*
- * Shows the guest-details booking step: an expandable list of guest forms, a terms label with two
- * tappable links, and a footer button that stays disabled until the terms box is ticked.
+ * Shows the guest-details booking step: an expandable list of guest forms, a terms label with
+ * up to two tappable links, and a footer button that stays disabled until the terms box is ticked.
  * onCreateView injects dependencies, binds the views and the "valoracion" argument, then hands
  * itself to GuestsPresenter, whose onLoad calls back into initListView, initFooterButton and
  * initAcceptTermViews in that order. Taps on the footer and on the links go back to the presenter,
@@ -173,21 +173,23 @@
         // before it is split, so the '#' marks are still there to split on.
         String text = literals.bookingAcceptTerms != null ? literals.bookingAcceptTerms.toUpperCase(Locale.getDefault()) : "";
         try {
-            // The text marks the terms link and the cancellation link with '#' separators
+            // The text marks the terms link and the cancellation link with '#' separators. Plain
+            // text may follow the cancellation link, and that link may also be left out.
             String[] parts = text.split("#");
-            // Example: "ACCEPT #TERMS# AND #POLICY" splits into lengths 7, 5, 5 and 6. That gives
-            // 7 and 12 for the first link and a start of 17 for the second link, which runs to
-            // length 23 once the '#' marks are removed. With fewer than three parts, the array
-            // access throws.
+            // Example: "ACCEPT #TERMS# AND #POLICY# OF USE" splits into lengths 7, 5, 5, 6 and 7.
+            // That gives 7 and 12 for the first link and 17 and 23 for the second link, with plain
+            // text up to length 30 once the '#' marks are removed. Without a second link, its start
+            // and end are equal. With fewer than two parts, the array access throws.
             int firstSpanEndIndex = parts[0].length();
             int secondSpanStartIndex = firstSpanEndIndex;
             int secondSpanEndIndex = secondSpanStartIndex + parts[1].length();
-            int thirdSpanStartIndex = secondSpanEndIndex + parts[2].length();
+            int thirdSpanStartIndex = secondSpanEndIndex + getPartLength(parts, 2);
+            int thirdSpanEndIndex = thirdSpanStartIndex + getPartLength(parts, 3);
             text = text.replace("#", "");
             spannableString = new SpannableString(text);
-            setSpanColors(text, firstSpanEndIndex, secondSpanEndIndex, thirdSpanStartIndex, spannableString);
-            setSpanUnderline(text, firstSpanEndIndex, secondSpanEndIndex, thirdSpanStartIndex, spannableString);
-            setSpanClickListeners(text, firstSpanEndIndex, secondSpanEndIndex, thirdSpanStartIndex, spannableString);
+            setSpanColors(text, firstSpanEndIndex, secondSpanEndIndex, thirdSpanStartIndex, thirdSpanEndIndex, spannableString);
+            setSpanUnderline(firstSpanEndIndex, secondSpanEndIndex, thirdSpanStartIndex, thirdSpanEndIndex, spannableString);
+            setSpanClickListeners(firstSpanEndIndex, secondSpanEndIndex, thirdSpanStartIndex, thirdSpanEndIndex, spannableString);
         } catch (Exception e) {
             e.printStackTrace();
             spannableString = new SpannableString(text);
@@ -195,6 +197,13 @@
         // Set on both paths, so the footer button is always tied to the checkbox.
         setTermsStateCallback();
         acceptTermsView.getLabel().setText(spannableString);
+    }
+
+    /**
+     * Length of the given piece of the split terms text, or 0 when the text has no such piece.
+     */
+    private int getPartLength(String[] parts, int index) {
+        return index < parts.length ? parts[index].length() : 0;
     }
 
     private void setTermsStateCallback() {
@@ -211,40 +220,51 @@
         });
     }
 
-    private void setSpanClickListeners(final String text, int firstSpanEndIndex, int secondSpanEndIndex, int thirdSpanStartIndex,
+    private void setSpan(Spannable spannableString, Object span, int startIndex, int endIndex) {
+        // The range is empty when the text leaves that piece out. It is skipped so that no
+        // zero-length link is left behind in the label.
+        if (startIndex < endIndex) {
+            spannableString.setSpan(span, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void setSpanClickListeners(int firstSpanEndIndex, int secondSpanEndIndex, int thirdSpanStartIndex, int thirdSpanEndIndex,
             Spannable spannableString) {
-        spannableString.setSpan(new ClickableSpan() {
+        setSpan(spannableString, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 presenter.onTermsAndConditionsPressed();
             }
-        }, firstSpanEndIndex, secondSpanEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
+        }, firstSpanEndIndex, secondSpanEndIndex);
+        setSpan(spannableString, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 presenter.onTermsCancellationPressed();
             }
-        }, thirdSpanStartIndex, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, thirdSpanStartIndex, thirdSpanEndIndex);
         // Without LinkMovementMethod, the ClickableSpans would be drawn but taps would not reach
         // them.
         acceptTermsView.getLabel().setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    private void setSpanUnderline(String text, int firstSpanEndIndex, int secondSpanEndIndex, int thirdSpanStartIndex, Spannable spannableString) {
-        spannableString.setSpan(new UnderlineSpan(), firstSpanEndIndex, secondSpanEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Only the two link ranges are underlined; the plain text around them is not.
-        spannableString.setSpan(new UnderlineSpan(), thirdSpanStartIndex, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
-
-    private void setSpanColors(String text, int firstSpanEndIndex, int secondSpanEndIndex, int thirdSpanStartIndex, Spannable spannableString) {
+    private void setSpanUnderline(int firstSpanEndIndex, int secondSpanEndIndex, int thirdSpanStartIndex, int thirdSpanEndIndex,
+            Spannable spannableString) {
+        setSpan(spannableString, new UnderlineSpan(), firstSpanEndIndex, secondSpanEndIndex);
+        // Only the link ranges are underlined; the plain text around them is not.
+        setSpan(spannableString, new UnderlineSpan(), thirdSpanStartIndex, thirdSpanEndIndex);
+    }
+
+    private void setSpanColors(String text, int firstSpanEndIndex, int secondSpanEndIndex, int thirdSpanStartIndex, int thirdSpanEndIndex,
+            Spannable spannableString) {
         int colorPrimary = ContextCompat.getColor(getContext(), R.color.text_primary);
         int colorGold = ContextCompat.getColor(getContext(), R.color.gold);
-        // Plain text ranges use the primary text color and the two link ranges use gold, covering
-        // the whole string from 0 to text.length().
-        spannableString.setSpan(new ForegroundColorSpan(colorPrimary), 0, firstSpanEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(colorGold), firstSpanEndIndex, secondSpanEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(colorPrimary), secondSpanEndIndex, thirdSpanStartIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(colorGold), thirdSpanStartIndex, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Plain text ranges use the primary text color and the link ranges use gold, covering the
+        // whole string from 0 to text.length().
+        setSpan(spannableString, new ForegroundColorSpan(colorPrimary), 0, firstSpanEndIndex);
+        setSpan(spannableString, new ForegroundColorSpan(colorGold), firstSpanEndIndex, secondSpanEndIndex);
+        setSpan(spannableString, new ForegroundColorSpan(colorPrimary), secondSpanEndIndex, thirdSpanStartIndex);
+        setSpan(spannableString, new ForegroundColorSpan(colorGold), thirdSpanStartIndex, thirdSpanEndIndex);
+        setSpan(spannableString, new ForegroundColorSpan(colorPrimary), thirdSpanEndIndex, text.length());
     }
 
     private void enableFooterButton() {
